The touch window that lets an HTML ad navigation count as a click is fixed at two seconds. Slow-redirecting ad creatives can exceed that and lose legitimate clicks. Integrators should be able to set a different positive window per view, with two seconds kept as the default.

Each touch-up in the listener set by enableTouchTracking calls markTouched and, if no timer is pending, starts a DelayedCommand built with the literal 2000. When that command completes with tag 1, onCommandCompleted clears the mark. HtmlAdLoader asks isTouched when a navigation arrives and treats it as a click only if the mark is still set. So the whole click-acceptance policy rests on one hard-coded number, and no caller can change it. An ad whose script waits for a network round trip before navigating can easily take longer than two seconds, and its click is then silently dropped.

I'll add a per-view window in milliseconds. It is stored in a field whose initial value is a named default of 2000, with a setter and a getter. The listener reads the field when it builds the DelayedCommand, instead of using the literal. Because the value is read whenever a new timer is started, it does not matter whether the setter runs before or after enableTouchTracking. I prefer this to a constructor parameter because HtmlAdLoader builds the view with new TouchWebView(this.context). That call must keep compiling and keep its current behaviour, and a setter leaves it untouched. I'm not changing the "do not restart a pending timer" rule. That is separate behaviour, and its comment only needs "two seconds" reworded to "the window".

There are a few edge cases. A zero or negative window would make the mark clear immediately or behave unpredictably inside DelayedCommand, so the setter rejects values of zero or less with an IllegalArgumentException. A timer that is already running keeps the delay it was created with. A new window applies from the next timer onward, and I say so in the setter's comment. The comment above enableTouchTracking currently says "2 seconds", so it has to be corrected too. stopLoading and onCommandCompleted need no change.

Here is an example. Take a tap at t=0 and a navigation at t=3000 ms. Today the timer ends at 2000, isTouched is false at 3000, and the click is refused. With setTouchWindowMillis(5000), the timer ends at 5000 and the navigation is accepted. With no setter call, getTouchWindowMillis returns 2000 and behaviour is identical to today. A test should check that default value, the exception for 0 and -1, and that a tap followed by a wait between the default and the new window still reports isTouched as true.

@@ -21,8 +21,11 @@
 
 public class TouchWebView extends WebView implements Command.OnCommandCompletedListener {
 
+    static final int DEFAULT_TOUCH_WINDOW_MILLIS = 2000;
+
     DelayedCommand delayedCommand;
     private boolean pendingTouch = false;
+    private int touchWindowMillis = DEFAULT_TOUCH_WINDOW_MILLIS;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public TouchWebView(Context context) {
@@ -64,7 +67,20 @@
         this.setOnTouchListener(null);
     }
 
-    // A touch-up marks the view as touched; the mark is cleared again after 2 seconds.
+    // Sets how long a touch-up counts as recent; a timer already running keeps its old length.
+    public void setTouchWindowMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("touch window must be positive");
+        }
+        touchWindowMillis = millis;
+    }
+
+    public int getTouchWindowMillis() {
+        return touchWindowMillis;
+    }
+
+    // A touch-up marks the view as touched; the mark is cleared again after the touch window
+    // (2 seconds by default).
     @SuppressLint("ClickableViewAccessibility")
     public void enableTouchTracking() {
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -73,10 +89,10 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     markTouched();
 
-                    // A pending timer is not restarted, so repeated taps within two seconds still
+                    // A pending timer is not restarted, so repeated taps within the window still
                     // clear when the first timer ends.
                     if (delayedCommand == null) {
-                        delayedCommand = new DelayedCommand(2000);
+                        delayedCommand = new DelayedCommand(touchWindowMillis);
                         delayedCommand.setTag(1);
                         delayedCommand.setOnCommandResult(TouchWebView.this);
                         delayedCommand.execute();
